A baby's prenatal care records can only be read as one complete list. A screen that wants this month's exams, or everything still ahead, has to load every record and filter it by hand, and must also deal with undated records, which sort ahead of all dated ones. Make it possible to read, and to count, a baby's records for an exam date range. The start is inclusive, the end exclusive, and either may be left open. Undated records are left out unless asked for, and then come last. Existing lists, counts and stored data stay as they are.

The table already has what a date range needs. Each row carries an examDate column in milliseconds beside the JSON, and the list for a baby is selected with "bid=" plus the bid and sorted by "examDate asc". The column is only ever used for sorting here, though. Nothing lets a caller say which part of the timeline it wants, so PregnantMgr, which calls queryCareDatas(bid), gets every row and would have to filter the objects itself.

The awkward part is the undated record. When a record has no exam date, the write path puts 0 into examDate, which is a marker and not a time. Under a plain ascending sort it lands ahead of any later date, and under a naive upper bound it would look like an exam held in 1970. Any range feature has to treat that 0 as its own case, or it returns wrong rows as soon as the lower bound is missing.

I want the lookup to live in this class and not in the caller, because the meaning of 0 is decided here, at the point where the row is written. A caller filtering objects would need its own rule for a null date, and a second caller could easily pick a different one. Doing it in the where text also avoids parsing JSON for rows that are then thrown away.

So the marker gets a name, NO_EXAM_DATE, used both when writing and when selecting. It is a long with the value 0, so what goes into the column is still zero and rows saved earlier are read by the same rule. The table definition does not change, which matters because the upgrade path drops the table, local records included, whenever the version differs. I would not pay that price for an index on what is probably a short list per baby.

The range itself is half open: the start counts, the end does not. That lets a caller put two months side by side, passing the same midnight as the end of one and the start of the next, without an exam at exactly that moment showing up twice. Either bound may be null, which covers "everything from today on" without inventing a far-away date. If the start is not before the end, no dated row can match and the dated part is simply empty, which seems a fair answer and needs no exception.

Undated records are a choice for the caller. A month view has no place for them, while a list of what is still to be done may well want them, so a boolean decides. When they are included they go after the dated ones. The sort text becomes "examDate=0 asc, examDate asc": SQLite evaluates the comparison to 0 for dated rows and 1 for undated rows, so the first key separates the groups and the second orders the dates. Without undated rows the first key is constant and does no harm.

Take baby 100 with four records: A has no exam date and is stored as 0, B is at 1000, C at 2000 and D at 3000. Today the only list is A, B, C, D. Asking for the range from 1000 to 3000 gives the condition "bid=100 AND (examDate<>0 AND examDate>=1000 AND examDate<3000)" and returns B and C. Asking for the same range with undated records appends "OR examDate=0" inside the outer brackets and returns B, C, A.

The open lower bound shows why the marker is excluded explicitly. With no start and an end of 2000, a condition of just "examDate<2000" would match A as well as B, because 0 is below 2000. With "examDate<>0" always present the answer is B alone, and A appears only when it is requested. The outer brackets matter too: without them the OR would escape the bid condition and pull in undated records of other babies.

A count for the same range belongs with the list, since a badge or a section header needs only the number. getLocalCareDataCount already has the database lookup, the query and the cursor handling, but it is tied to the local condition. I prefer to move that counting part into a private helper that takes the where text and its arguments, and let both counts use it, rather than keep a second copy. The existing method still builds its own condition and arguments and returns whatever the helper counts; a missing database still gives 0, as does a query that fails.

List and count must agree, so both take their condition from one private method. If each built its own text, a later change to the bounds could reach one and miss the other. The numbers joined into that text are a long bid and two getTime() values, the same way the present list joins its bid, so no arguments array is needed and null is passed for it. A bid of zero or below gets no special meaning in the range count: it is matched literally, just as in the list.

The existing list keeps its signature, its condition and its order with undated records first, because screens probably rely on that. The new list is an overload with four parameters, so the present call with a single bid cannot become ambiguous. The class comment says that lists come back in ascending exam date order, which would be incomplete once one list puts undated records last, so it gains a sentence about that.

A test should store the four records above plus an undated one for another baby, then pin down the edges: a record exactly at the start is included, one exactly at the end is not, an open start does not let undated records in, and asking for them places them last without touching the other baby's. For every combination the count should equal the size of the list. It should also check that getLocalCareDataCount returns the same numbers as before, both for a positive bid and for zero.

@@ -4,7 +4,9 @@
  * and local columns. For a record that PregnantMgr.isLocal reports as local, the SQLite row id
  * serves as its id: afterInsertObj writes the id it receives into the object, afterDataFromCursor
  * sets it again from the id column on read, and update and delete match on that column. Server
- * records are matched on pid instead. Lists come back in ascending exam date order.
+ * records are matched on pid instead. Lists come back in ascending exam date order. Records
+ * without an exam date come first, except in a list read for an exam date range, which leaves
+ * them out or puts them last.
  */
 package com.dw.btime.engine.dao;
 
@@ -17,12 +19,16 @@
 import com.dw.btime.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class PrenatalCareDao extends BaseDao {
     public static final String TABLE_NAME = "TbPrenatalCare";
 
     public static final String TABLE_SCHEMA = "(id INTEGER primary key autoincrement, pid LONG, bid LONG, status INTEGER, examDate LONG, local INTEGER, data TEXT )";
+
+    // Stored in the examDate column for a record that has no exam date.
+    private static final long NO_EXAM_DATE = 0;
 
     private PrenatalCareDao() {
     }
@@ -81,7 +87,7 @@
             if (record.getExamDate() != null) {
                 cv.put("examDate", record.getExamDate().getTime());
             } else {
-                cv.put("examDate", 0);
+                cv.put("examDate", NO_EXAM_DATE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,6 +125,36 @@
         return queryList(TABLE_NAME, "bid=" + bid, null, "examDate asc", null, PrenatalCareData.class);
     }
 
+    /**
+     * The baby's records whose exam date lies in a range, in ascending exam date order.
+     *
+     * @param from        start of the range (inclusive), or null for no lower bound
+     * @param to          end of the range (exclusive), or null for no upper bound
+     * @param withUndated whether records without an exam date follow after the dated ones
+     */
+    public synchronized List<PrenatalCareData> queryCareDatas(long bid, Date from, Date to, boolean withUndated) {
+        // The first sort key is 0 for dated rows and 1 for undated rows, so the undated come last.
+        String order = "examDate=" + NO_EXAM_DATE + " asc, examDate asc";
+        return queryList(TABLE_NAME, examDateWhere(bid, from, to, withUndated), null, order, null, PrenatalCareData.class);
+    }
+
+    private String examDateWhere(long bid, Date from, Date to, boolean withUndated) {
+        // The marker of undated rows is not a time. Without this term it would match a range that
+        // has no lower bound.
+        StringBuilder dated = new StringBuilder("examDate<>").append(NO_EXAM_DATE);
+        if (from != null) {
+            dated.append(" AND examDate>=").append(from.getTime());
+        }
+        if (to != null) {
+            dated.append(" AND examDate<").append(to.getTime());
+        }
+        String range = dated.toString();
+        if (withUndated) {
+            range = "(" + range + ") OR examDate=" + NO_EXAM_DATE;
+        }
+        return "bid=" + bid + " AND (" + range + ")";
+    }
+
     public synchronized ArrayList<PrenatalCareData> queryLocalCareDatas() {
         return queryList(TABLE_NAME, "local>0", null, "examDate asc", null, PrenatalCareData.class);
     }
@@ -142,11 +178,6 @@
     }
 
     public synchronized int getLocalCareDataCount(long bid) {
-        int count = 0;
-        SQLiteDatabase db = getDB();
-        if (db == null) {
-            return 0;
-        }
         String where;
         String[] whereArgs;
         // A positive bid counts that baby's local rows. A zero or negative bid counts the local
@@ -158,6 +189,23 @@
             where = "local>?";
             whereArgs = new String[]{String.valueOf(0)};
         }
+        return countCareRows(where, whereArgs);
+    }
+
+    /**
+     * The number of records that queryCareDatas returns for the same baby, range and choice of
+     * undated records. The bid is always matched as given, also when it is zero or negative.
+     */
+    public synchronized int getCareDataCount(long bid, Date from, Date to, boolean withUndated) {
+        return countCareRows(examDateWhere(bid, from, to, withUndated), null);
+    }
+
+    private int countCareRows(String where, String[] whereArgs) {
+        int count = 0;
+        SQLiteDatabase db = getDB();
+        if (db == null) {
+            return 0;
+        }
         Cursor c = null;
         try {
             // All columns are fetched only to read the row count. A query failure is printed and
